Each tap on the retry button of the notice error screen starts another notice load in the view model's scope, and nothing stops the load that the tap before it started. A user who taps impatiently on a slow connection can leave several loads running against the same model, and an older one may finish last. Tapping retry should leave only the load from the latest tap from that button running, with the earlier one cancelled. Every tap must still start a load, and a running load must not be stopped merely because the error screen goes away.

The retry callback is a lambda kept in a composition slot. Its body calls model.viewModelScope.launch with a new NoticeLoader and then returns Unit. The Job returned by launch is thrown away, so once a load has started, this screen has no means of finding out about it or stopping it. The comment above the lambda says as much: each tap launches a fresh coroutine whose lifetime is tied to the scope.

That is harmless for a single tap but not for several. Suppose a user taps three times and each load takes longer than the gap between taps. Under the present lines, at least two NoticeLoader coroutines are then active at once in viewModelScope, all built with the same model. They probably write their results back to that model, in which case the order of completion decides what the user ends up seeing. The first request could fail after the third has succeeded.

What is missing is a memory of the last Job. I want a small object that serves as the retry callback, holds the Job from its previous call, cancels it, and then launches the next load. With the same three taps, the second tap cancels the first load and the third tap cancels the second, so only the third stays active. If a tap comes after the previous load has finished, cancel is called on a completed Job. That does nothing, and the new load starts just as it does today.

The obvious alternative is to ignore taps while a load is active. It would save some requests, but it rests on the assumption that NoticeLoader always completes promptly. If a load hangs, or if the loader goes on collecting something after it has reported an error, the button would silently stop working, which is the worst behaviour a retry button can have. Cancelling and relaunching means every tap still does something, and it needs no such assumption.

The Job also has to live in the right place. A property on GoldSavingsNoticeContent would be fragile, because that object is probably created again whenever its parent recomposes, and the reference would be lost with it. The remembered slot already survives recomposition and is already keyed on the model through changedInstance, so keeping the whole action there gives the Job the same lifetime as the callback. I therefore replace the lambda with a private nested class, NoticeRetry, and leave the condition for rebuilding it as it is. The cast after the slot is read can then name NoticeRetry instead of Function0<Unit>, which also removes an unchecked generic cast. NoticeRetry implements Function0<Unit>, so it can be passed as onRetry in the same way as the lambda.

When a different model instance arrives, a new NoticeRetry is built with no tracked Job. A load started for the old model is left alone, which I think is right, because it belongs to that model's scope and ends with it. For the same reason I do not cancel anything when the error content leaves the composition. A successful retry probably replaces this screen with a loading state, and cancelling at that moment would kill the very load the user asked for.

This sets a limit that I accept. If the error content is removed and later composed again, the new action knows nothing of a load started by the earlier one, and it never knows of a load that the view model starts by itself. Covering those cases would mean moving the tracking into the view model, which is a wider change than this button needs. The overlap caused by repeated taps on one displayed error is handled fully here.

Cancellation in coroutines is cooperative, so the cancelled load stops at its next cancellable suspension point. It still has to be checked that NoticeLoader does not catch CancellationException along with ordinary failures and turn it into an error state, since that could make the error reappear briefly. I see no threading concern for the Job field: taps arrive on the main thread, and nothing else touches the field. The two comments that speak of a retry lambda and the one in the file header have to change too, because they would otherwise describe the old behaviour.

A test should call the action twice while the first load is suspended, then check that the first Job is cancelled and the second is active. A second case should let the first load finish before calling again and expect a new load to start normally. A third should recompose with the same model between two taps and confirm that the earlier load is still cancelled, since that proves the tracked Job survives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a global error screen. Its message is the translated general "oops" text,
- * and its retry button restarts the notice load. The retry callback launches NoticeLoader in the
- * view model's coroutine scope. It is cached in the composition, so recompositions with the same
- * model instance reuse one lambda instead of allocating a new one each time.
+ * and its retry button restarts the notice load. The retry action launches NoticeLoader in the
+ * view model's coroutine scope, after cancelling the load that its previous tap started, so quick
+ * taps do not leave several loads running. It is cached in the composition, so recompositions with
+ * the same model instance reuse one action and keep track of the load it started.
  */
 package o
 
@@ -15,6 +16,7 @@
 import com.dormelio.mybca.omni.android.welma.goldsavings.presentation.vm.GoldSavingsNoticeViewModel.NoticeLoader
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GoldSavingsNoticeContent(
@@ -41,19 +43,14 @@
             p1.startReplaceGroup(-222324330)
             val changedInstance = p1.changedInstance(model)
             var rememberedValue = p1.rememberedValue()
-            // The retry lambda is rebuilt only on first composition, when the slot holds
+            // The retry action is rebuilt only on first composition, when the slot holds
             // Composer.Empty, or when a different model instance arrives. This stops retry from
-            // ever targeting an old model.
+            // ever targeting an old model, and keeps the tracked load across recompositions.
             if (changedInstance || rememberedValue === Composer.Empty) {
-                // Each tap launches a fresh NoticeLoader coroutine on the model's viewModelScope.
-                // Its lifetime is tied to that scope, not to this composition.
-                rememberedValue = {
-                    model.viewModelScope.launch(block = NoticeLoader(model, null))
-                    Unit
-                }
+                rememberedValue = NoticeRetry(model)
                 p1.updateRememberedValue(rememberedValue)
             }
-            val onRetry = rememberedValue as Function0<Unit>
+            val onRetry = rememberedValue as NoticeRetry
             p1.endReplaceGroup()
             val errorState = GlobalErrorUiState(
                 title = "",
@@ -77,4 +74,25 @@
         // leaves them as they were.
         p1.skipToGroupEnd()
     }
+
+    /*
+     * Retry action for one model instance. Each tap launches a fresh NoticeLoader coroutine on the
+     * model's viewModelScope and replaces the load started by the previous tap. A load's lifetime
+     * is tied to that scope, not to the composition, so it goes on when the error screen is removed.
+     */
+    private class NoticeRetry(
+        private val model: GoldSavingsNoticeViewModel
+    ) : Function0<Unit> {
+
+        // Load started by the latest tap, or null before the first tap. Only taps touch it, and
+        // they arrive on the main thread.
+        private var latestLoad: Job? = null
+
+        override fun invoke() {
+            // Cancelling a load that has already finished does nothing, so a later tap simply
+            // starts the next load.
+            latestLoad?.cancel()
+            latestLoad = model.viewModelScope.launch(block = NoticeLoader(model, null))
+        }
+    }
 }
